The binding adapters in this file are harder to read than their work justifies. applyRoundedBackground writes out the same dp-to-pixel arithmetic twice, with a bare 160 and a parameter that shares its name with the drawable property being set. loadMipmapByName and loadCachedImage reach for the view's context repeatedly, even where a local already holds it. Please tidy this so that each conversion or lookup is expressed once and the overlong lines are gone. Layouts must render exactly as now: same adapter attributes and signatures, same pixel values including the truncated stroke width, same images.

The worst spot is applyRoundedBackground. It computes view.context.resources.displayMetrics.densityDpi.toFloat() / 160 once for the corner radius and again for the stroke width. The first use multiplies with the * operator and the second calls times, so a reader has to compare the two expressions to learn that they apply the same scale. Nothing in the code names the operation as a dp-to-pixel conversion; only the comments do that.

The names make it worse. Inside the apply block, this.cornerRadius is the property of the GradientDrawable, while the bare cornerRadius on the right-hand side is the function's parameter. The code is correct, because a local name wins over a member of an implicit receiver, but the reader has to know that rule to see that the drawable's own radius is not being read back. The left side is in pixels and the right side is in dp, which the shared name hides.

I want the conversion to have one definition, so I add a private extension, View.dpToPx, that takes a Float in dp and returns a Float in pixels. The adapter then computes cornerRadiusPx and strokeWidthPx before it builds the drawable. The apply block only assigns finished values, and the Px suffix shows the unit. The assignment keeps its explicit this, because without it cornerRadius would mean the parameter, which cannot be reassigned.

The obvious platform alternatives are displayMetrics.density and TypedValue.applyDimension. I avoid both. They work from the separate density field, which is a float of its own, and I would have to prove that it always gives the same product as densityDpi divided by 160. The stroke width is truncated with toInt, so a product that lands a hair below a whole number would lose a full pixel. Keeping densityDpi.toFloat() and dividing before multiplying preserves the arithmetic exactly, and no such proof is needed.

The bare 160 becomes DisplayMetrics.DENSITY_DEFAULT, the platform's constant for the baseline density. Its value is 160, and dividing a Float by that Int gives the same Float as dividing by the literal. This needs an import of android.util.DisplayMetrics. Truncation stays with the caller instead of moving into dpToPx, since the corner radius is a Float and must keep its fraction, whereas setStroke takes its width as an Int.

Concrete values confirm this. At 480 dpi the scale is 3, so a cornerRadius of 8 gives 24 px, and a strokeWidth of 1.5 gives 4.5, which truncates to 4. At 420 dpi the scale is 2.625, so the same inputs give a radius of 21 px and a stroke of 3.9375, which truncates to 3. The present expressions and the new ones produce these same numbers, because the operations and their order are the same.

The low end matters too. With requireAll set to false, an unset size arrives as 0, and dpToPx(0) is 0, so there is still no rounding and a stroke width of 0. A thin stroke of 1 dp at 120 dpi comes to 0.75 and truncates to 0, as it does today. Rounding up might look nicer there, but it would change how existing layouts render, so I leave it alone and only state in a comment that the fraction is dropped.

The image adapters have a milder form of the same habit. loadMipmapByName goes through imageView.context once for resources and once for packageName, which spreads a simple getIdentifier call over five lines. With the context in a local, the call fits on one line. A name without a matching mipmap still yields 0, and that value is still passed to setImageResource.

loadCachedImage already stores imageView.context in a local called context, yet both Glide requests read it from the view again. That suggests a difference where there is none, so both requests should use the local. I keep a separate Glide.with call in each branch. Creating the request manager once at the top would be shorter, but it would then run before the disk cache lookup, and I do not want to reorder the two. The cacheProvider local exists only to have diskCache read from it on the next line, so I fold it into that expression.

The adapter signatures have to stay as they are. Turning these functions into extensions on ImageView and View would be tempting Kotlin style, but any Kotlin code that calls one directly with the view as its first argument would stop compiling. So I only break the parameter list of applyRoundedBackground across lines, in the same layout as the attribute list above it. Names, types and order do not change. The helper is private, so it adds nothing to what other files can call. The KDoc keeps its worked example and points to dpToPx for the scale.

A test should pin the numbers, not the structure. Applying the background to a view whose resources report 480 dpi should give a GradientDrawable with a corner radius of 24 for an input of 8, and clipToOutline should be true afterwards. The stroke width has no public getter, so checking the truncation to 4 probably takes a drawn bitmap. A density such as 420 is worth including, because its fractional scale would expose rounding slipping in where truncation belongs.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.content.res.ColorStateList
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -29,11 +30,8 @@
 @BindingAdapter("imageMipmapName", requireAll = false)
 fun loadMipmapByName(imageView: ImageView, imageResourceName: String) {
     // getIdentifier returns 0 when no mipmap with that name exists in the app package.
-    val resourceId = imageView.context.resources.getIdentifier(
-        imageResourceName,
-        "mipmap",
-        imageView.context.packageName
-    )
+    val context = imageView.context
+    val resourceId = context.resources.getIdentifier(imageResourceName, "mipmap", context.packageName)
 
     imageView.setImageResource(resourceId)
 }
@@ -46,8 +44,7 @@
 @BindingAdapter("loadImage")
 fun loadCachedImage(imageView: ImageView, url: String) {
     val context = imageView.context
-    val cacheProvider = CacheProvider.get(context)
-    val diskCache = cacheProvider.diskCache
+    val diskCache = CacheProvider.get(context).diskCache
 
     // A null disk cache is treated like a cache miss.
     val cachedFile: HttpResource? = diskCache?.get(url)
@@ -56,13 +53,13 @@
         cachedFile.use { cached ->
             val imgFile = cached.source.file(1).toFile()
 
-            Glide.with(imageView.context)
+            Glide.with(context)
                 .load(imgFile)
                 .into(imageView)
         }
     } else {
         // Load from network
-        Glide.with(imageView.context)
+        Glide.with(context)
             .load(url)
             .d(V1.l_2.b)
             .override(100, 100)
@@ -72,9 +69,16 @@
 }
 
 /**
- * Both sizes are dp scaled by densityDpi/160: at 480 dpi a cornerRadius of 8 becomes 24 px, and a
- * strokeWidth of 1.5 becomes 4.5, truncated to 4. With requireAll false, unset attributes arrive
- * as 0.
+ * Converts [dp] to pixels for the display of this view. The scale is densityDpi over the 160 dpi
+ * baseline, and the result keeps its fraction.
+ */
+private fun View.dpToPx(dp: Float): Float =
+    context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * dp
+
+/**
+ * Both sizes are given in dp and converted with [dpToPx]: at 480 dpi a cornerRadius of 8 becomes
+ * 24 px, and a strokeWidth of 1.5 becomes 4.5, truncated to 4. With requireAll false, unset
+ * attributes arrive as 0.
  */
 @BindingAdapter(
     "backgroundColor",
@@ -83,21 +87,22 @@
     "strokeWidth",
     requireAll = false,
 )
-fun applyRoundedBackground(view: View, backgroundColor: Int, cornerRadius: Float, strokeColor: Int, strokeWidth: Float) {
-    // Create GradientDrawable
-    val drawable = GradientDrawable().apply {
-        // Set the corner radius, converted from dp
-        this.cornerRadius = (view.context.resources.displayMetrics.densityDpi.toFloat() / 160) * cornerRadius
+fun applyRoundedBackground(
+    view: View,
+    backgroundColor: Int,
+    cornerRadius: Float,
+    strokeColor: Int,
+    strokeWidth: Float,
+) {
+    val cornerRadiusPx = view.dpToPx(cornerRadius)
+    // setStroke takes whole pixels, so any fraction is dropped.
+    val strokeWidthPx = view.dpToPx(strokeWidth).toInt()
 
-        // Set the solid background color
-        this.setColor(ColorStateList.valueOf(backgroundColor))
-
-        // Set the border color and width
-        setStroke((view.context.resources.displayMetrics.densityDpi.toFloat() / 160).times(strokeWidth).toInt(), strokeColor)
+    view.background = GradientDrawable().apply {
+        this.cornerRadius = cornerRadiusPx
+        setColor(ColorStateList.valueOf(backgroundColor))
+        setStroke(strokeWidthPx, strokeColor)
     }
-
-    // Set the background of the view to the GradientDrawable
-    view.background = drawable
     // Clipping to the outline keeps the view's drawing inside the rounded corners of the new
     // background.
     view.clipToOutline = true
